Every line of an indented code block loses exactly four leading columns, and there is no way to change that. When the Markdown is turned into a listing that should keep its original layout, such as a verbatim view or a lossless round trip, the block indent is gone and cannot be recovered from the result. The processor should be able to be set up to drop fewer columns, down to none, so the code keeps part or all of its leading indent. The existing shared processor must keep today's output exactly.

Today `process` either continues an open code element or starts a new one marked as indented. It then consumes the leading whitespace token and appends `indent(size - 4)`. The literal 4 is both the width that makes a line code and the number of columns that get thrown away. Those two are tied together only because the same number is written in one expression. No caller can ask for anything else, and the class has no constructor or field that could carry a different choice.

The wanted option is how many columns are dropped, not which lines count as code. Entry into the block stays with `ConditionFactory.IndentedCode`, which `getCondition` returns unchanged. I do not touch that condition. Changing it would alter how Markdown is parsed, and the option should affect only what content the block keeps. So the new setting only changes the amount subtracted in the final append.

I prefer an int for this over a boolean "keep indent" flag. A boolean covers only zero and four. An int covers those and also something like keeping two columns, which is handy for nested display. The common cases stay just as easy to ask for. The value is stored in a final field set by a new one-argument constructor. The no-argument constructor delegates to it with a named constant equal to four. That keeps `Processor.IndentedCode = new IndentedCodeProcessor()` compiling and producing exactly what it produces now. A property-style getter exposes the chosen value, with the same annotation pair the file already uses for `getCondition`.

The valid range is 0 to 4 inclusive, and anything else throws `IllegalArgumentException` from the constructor. Values above four would strip indentation that belongs to the code itself. They could also push the argument to `indent` below zero on lines that today give exactly zero. A negative count of stripped columns would make no sense. Capping at four means the value passed to `indent` is never smaller than today's `size - 4` for the same token, so this can only add indentation relative to current behaviour. Failing in the constructor, rather than during `process`, shows a bad setting when the processor is built, not in the middle of compiling a document.

Here is an example. A line whose leading whitespace token has size 6 gives `indent(2)` today. With the default processor it still gives `indent(2)`. Built with 0, the same line gives `indent(6)`; built with 2, it gives `indent(4)`. A line with a token of size 4 gives `indent(0)` by default and `indent(4)` when nothing is stripped.

Both branches of `process` fall through to the same append, so the first line of a block and each continuation line use the same setting. The block's own indent is treated the same on every line. `appendEmptyLines` on `IndentedCodeContext` is not affected by this setting. Blank lines it adds between continued lines probably carry no indentation of their own, so with a smaller stripped width those blank lines may not show the kept indent. That still has to be checked if full layout preservation matters for blank lines. I leave it as is, because it is a separate concern of that context.

Several comments become false and need mending. The header comment says indentation beyond four columns is kept; it should say the stripped width is four by default. The class Javadoc should mention that the width is configurable. The inline comment in `process` talks only about dropping four columns; it should describe the default and the size-6 example under both settings. The cast remark stays, since the cast to `MarkdownToken.Whitespace` is unchanged.

A test should pin three things. The no-argument processor must give the same content as before, for example indent 2 for a size-6 token. A processor built with 0 must keep the whole indent on both the opening line and a continuation line. Constructing with -1 or 5 must throw, while 0 and 4 are accepted.

@@ -2,8 +2,8 @@
  * Adds one indented line to an indented code block, starting the block when needed. If the
  * builder's current element is already a code element, its context is asked to append empty lines
  * first. Otherwise a new code element marked as indented is inserted together with a fresh
- * context. The leading whitespace token is then consumed, and any indentation beyond four columns
- * is kept as content.
+ * context. The leading whitespace token is then consumed, and any indentation beyond the stripped
+ * width (four columns by default, configurable down to none) is kept as content.
  */
 package com.aspose.html.markdown.compiler.processors;
 
@@ -24,11 +24,48 @@
 import system.SyntaxSignature;
 
 /**
- * Processes lines that begin with an indent or tab.
+ * Processes lines that begin with an indent or tab. The number of leading columns dropped from
+ * each line can be chosen when the processor is created.
  */
 @SyntaxSignature("T:Aspose.Html.Markdown.Compiler.Processors.IndentedCodeProcessor")
 @DeclarationSyntaxType_internal
 class IndentedCodeProcessor extends Processor {
+	/**
+	 * Number of leading columns that mark a line as indented code.
+	 */
+	private static final int BLOCK_MARKER_COLUMNS = 4;
+
+	private final int strippedColumns;
+
+	/**
+	 * Creates a processor that drops the four marker columns from each line.
+	 */
+	@DeclarationSyntaxType_public
+	public IndentedCodeProcessor() {
+		this(BLOCK_MARKER_COLUMNS);
+	}
+
+	/**
+	 * Creates a processor that drops the given number of leading columns from each line; any
+	 * remaining indentation is kept as content.
+	 *
+	 * @param strippedColumns columns to drop, from 0 (keep the whole indent) to 4
+	 */
+	@DeclarationSyntaxType_public
+	public IndentedCodeProcessor(int strippedColumns) {
+		if (strippedColumns < 0 || strippedColumns > BLOCK_MARKER_COLUMNS) {
+			throw new IllegalArgumentException(
+					"strippedColumns must be between 0 and " + BLOCK_MARKER_COLUMNS);
+		}
+		this.strippedColumns = strippedColumns;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public int getStrippedColumns() {
+		return strippedColumns;
+	}
+
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -60,9 +97,11 @@
 		}
 
 		IToken token = context.getSource().consume();
-		// The first four columns mark the block and are dropped: a whitespace token of size 6
-		// leaves an indent of 2 in front of the line's text. The cast requires the consumed token
-		// to be whitespace.
-		context.getBuilder().append(indent(((MarkdownToken.Whitespace) token).getSize() - 4));
+		// The first four columns mark the block. By default all of them are dropped: a whitespace
+		// token of size 6 leaves an indent of 2 in front of the line's text; with no columns
+		// stripped the same line keeps an indent of 6. The cast requires the consumed token to be
+		// whitespace.
+		context.getBuilder()
+				.append(indent(((MarkdownToken.Whitespace) token).getSize() - strippedColumns));
 	}
 }
